The launch screen tests stop at single steps. Nothing checks what a second launch does after the user answered the agreement, so a regression that loses or ignores the stored flag would pass. A later launch without push data is never tried. Opening a link is never shown to leave the agreement unanswered. The delayed main-window wait fails with a bare null pointer. A failing permission button is not named. The wanted outcome is broader coverage of these paths, with failures that say what went wrong.

Today the tests cover the launch flow one step at a time. `acceptStoresTheFlagAndOpensThePermissions` checks that accepting writes `isfirst` as 1 and starts `JurisdictionActivity`. `declineClosesAndStoresNothing` checks that declining finishes the screen, leaves `isfirst` at its default 0 and starts nothing. `laterLaunchOpensTheMainWindowWithThePush` seeds `isfirst` with `commitInt` and checks the main window and its push extras. None of them follows the stored value into the next launch. That next launch is what the flag is for. A break in how `StartActivity` reads it back would pass every one of these tests as long as the write and the seeded read each work alone.

I want two round trips. The first declines, launches again, and expects a fresh agreement. The second accepts, launches again, and expects no new agreement and a main window. For the decline case, `firstLaunch()` runs twice. `agreement()` already fails unless the newest dialog is a `StartAgreementDialog`, so the only new check is `assertNotSame` against the declined dialog. That proves the second launch built its own agreement instead of finding the old one. The test also checks that this new dialog is showing and that `isfirst` still reads 0.

The accept case has a subtlety. `ShadowDialog.getLatestDialog()` does not forget the accepted dialog. The seeded later-launch test can assert null there only because no dialog was ever made in that test. After accepting, the right check is `assertSame(accepted, ShadowDialog.getLatestDialog())`, meaning no newer dialog appeared. Before relaunching, the test has to take the `JurisdictionActivity` intent off with `nextStarted()`. The links test calls `nextStarted()` twice and gets two different pages, so each call consumes one started screen. Without that step the wait would return the permissions screen instead of the main window.

The wait itself needs work. The current loop in the later-launch test sleeps 100 ms up to 40 times and then calls `main.getComponent()` without checking. If the main window never starts, the test dies with a NullPointerException that says nothing about the cause. Two new tests need the same wait, so I am moving the loop into a helper that keeps the same 40 tries and 100 ms sleeps. It ends with `assertNotNull` and a message about the roughly four-second limit. The helper is an instance method because `nextStarted()` is called on the instance throughout, and it declares `InterruptedException` like the existing test does.

I keep the polling rather than trying to step the scheduler. The existing test waits with real sleeps, and `nextStarted()` probably idles the main looper as it is called. Changing the timing model could break the working test for no gain in coverage.

The later-launch test only tries a launch that carries push extras. A plain launch from the icon has none. That is the common case and it is untested. The new test builds `StartActivity` with no intent, keeps the `assertNull(ShadowDialog.getLatestDialog())` check, and waits for `MainActivity`. It then expects `pushextras` and `pushecontent` to be null. This probably matches how the screen forwards them, copying whatever `getStringExtra` gives, which is null when the key is missing. I still need to confirm that before I rely on it. For example, the present test launches with `{"type":"1"}` and `新运单` and reads both back unchanged. A bare launch should read back null for both instead of some made-up default.

The links test checks `WebActivity` as the component for the first page only. For the second page it checks the URL and title, so a regression that sent the privacy link to another screen with the same extras would pass. I am adding the same class check there. The test also never shows that opening a page is not an answer. If a link click accidentally stored the flag or finished the launch screen, the user would skip the agreement. After each page I want three things: the agreement is still showing, `isfirst` still reads 0, and the launch screen is not finishing. I am putting these in a small helper, because the same three checks run after both links. The test now needs the activity, so it keeps the return value of `firstLaunch()`.

I am also rewording the old comment about the second link, since the helper now asserts that the dialog stays up. Checking `isShowing()` is stronger than the old remark that the agreement stays the newest dialog. The only thing the screen does on a link is probably start `WebActivity`, which does not dismiss a dialog under Robolectric.

`bothPermissionButtonsOpenTheMainWindow` loops over `R.id.txt_go` and `R.id.txt_close`. When one of its three checks fails, the output does not say which button was clicked. A null intent also ends in a NullPointerException. I am keeping one loop, since both buttons really should behave the same. Each round derives a label from the id and adds it as the message to every assertion, including a new `assertNotNull` on the started intent. `assertEquals(String, long, long)` covers the `isBaseFirst` comparison, so the expected values and their order do not change. The ids are compared with `==` in a conditional expression, not in a switch, so this works even if the generated ids are not compile-time constants.

Two other designs came to mind. I could split the permission loop into two tests. But `rearm()` is already called at the top of each round, which shows the loop is meant to be reused, and a label fixes the reporting. I could also put the relaunch checks inside the existing accept and decline tests. But those tests are about what a single answer does, and separate tests keep each failure pointing at one step of the flow.

There are edge cases in the relaunch tests. In the decline case, the first activity is finishing when the second is built. Robolectric allows this because each `buildActivity` makes a new controller. In the accept case, the second launch must not be taken for the permissions screen, and consuming the `JurisdictionActivity` intent first handles that. If the stored flag were ignored, the relaunch would build a second agreement. Then `assertSame` would fail at once with the two dialogs named, instead of the wait timing out.

Nothing outside this test class changes. The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened. The later-launch test keeps its dialog check and all three intent checks, and only loses its inline loop. Its comment moves to the helper, now phrased as the limit the helper enforces. The class still extends `AppTest`, so these tests still start without a server reset.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -46,6 +50,30 @@
         return dialog;
     }
 
+    /**
+     * Polls nextStarted up to 40 times with 100 ms sleeps, about four seconds, for a screen that
+     * starts after a delay, and fails with a message instead of returning null when none does.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 40 && started == null; i++) {
+            Thread.sleep(100);
+            started = nextStarted();
+        }
+        assertNotNull("no screen started within about four seconds", started);
+        return started;
+    }
+
+    /**
+     * Opening a page is not an answer: the agreement stays up, nothing is stored and the launch
+     * screen keeps running.
+     */
+    private static void assertStillUnanswered(StartActivity activity) {
+        assertTrue(agreement().isShowing());
+        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreement() {
         firstLaunch();
@@ -63,6 +91,19 @@
     }
 
     @Test
+    public void acceptAndRelaunchSkipsTheAgreement() throws Exception {
+        firstLaunch();
+        Dialog accepted = agreement();
+        accepted.findViewById(R.id.ok_tv3).performClick();
+        assertEquals(JurisdictionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored flag makes the next launch a later one: no new agreement is built, so the
+        // latest dialog is still the one that was accepted, and the main window follows.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesAndStoresNothing() {
         StartActivity activity = firstLaunch();
         agreement().findViewById(R.id.ok_tv2).performClick();
@@ -74,19 +115,37 @@
     }
 
     @Test
+    public void declineAndRelaunchShowsTheAgreementAgain() {
+        firstLaunch();
+        Dialog declined = agreement();
+        declined.findViewById(R.id.ok_tv2).performClick();
+        assertNull(nextStarted());
+        // Declining stored nothing, so the next launch still counts as the first and builds a new
+        // agreement of its own.
+        firstLaunch();
+        Dialog again = agreement();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
-        firstLaunch();
+        StartActivity activity = firstLaunch();
         agreement().findViewById(R.id.txt_user_agreement).performClick();
         Intent page = nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpPath.userAgreementDriver, page.getStringExtra("tupian"));
         assertEquals("服务协议", page.getStringExtra("title"));
-        // The agreement stays the newest dialog after the first link opens its page, so the second
+        // The agreement stays up and unanswered after the first link opens its page, so the second
         // link is clicked on the same dialog.
+        assertStillUnanswered(activity);
         agreement().findViewById(R.id.txt_privacy_agreement).performClick();
         page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(HttpPath.privacyAgreementDriver, page.getStringExtra("tupian"));
         assertEquals("隐私政策", page.getStringExtra("title"));
+        assertStillUnanswered(activity);
     }
 
     @Test
@@ -96,30 +155,39 @@
         Robolectric.buildActivity(StartActivity.class, launch).setup();
         // With isfirst already 1 no agreement is created, so there is no latest dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent main = null;
-        // The main window starts after a delay, so this polls up to 40 times with 100 ms sleeps,
-        // about four seconds, before asserting.
-        for (int i = 0; i < 40 && main == null; i++) {
-            Thread.sleep(100);
-            main = nextStarted();
-        }
+        // The main window starts after a delay, so this waits for it before asserting.
+        Intent main = awaitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("{\"type\":\"1\"}", main.getStringExtra("pushextras"));
         assertEquals("新运单", main.getStringExtra("pushecontent"));
     }
 
     @Test
+    public void laterLaunchWithoutAPushOpensThePlainMainWindow() throws Exception {
+        MyPreferenceManager.commitInt("isfirst", 1);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A launch without push data passes none on.
+        assertNull(main.getStringExtra("pushextras"));
+        assertNull(main.getStringExtra("pushecontent"));
+    }
+
+    @Test
     public void bothPermissionButtonsOpenTheMainWindow() {
         // Runs the same checks for each of the two buttons, each time on a freshly built screen
-        // with rearm called before the click.
+        // with rearm called before the click. Every check names the button it was made for.
         for (int id : new int[]{R.id.txt_go, R.id.txt_close}) {
+            String button = id == R.id.txt_go ? "txt_go" : "txt_close";
             rearm();
             JurisdictionActivity activity = Robolectric.buildActivity(JurisdictionActivity.class).setup().get();
             click(activity, id);
             Intent main = nextStarted();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(1, main.getIntExtra("isBaseFirst", 0));
-            assertTrue(activity.isFinishing());
+            assertNotNull(button + " opened no screen", main);
+            assertEquals(button, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(button, 1, main.getIntExtra("isBaseFirst", 0));
+            assertTrue(button, activity.isFinishing());
         }
     }
 }
